While a lock is being searched for and connected, the reservation dashboard asks for the loading indicator again on every connection event, even when the indicator is already in the wanted state. Searching, found and connecting all want the same spinner, so one normal attempt repeats the same main-thread request several times. Connection events should touch the indicator only when that has an effect. The spinner must still appear and disappear as it does today, including after a pull to refresh or a loading change from the presenter, and every connection failure must still show its message.

The connection stream fires without the user doing anything, and its handler runs on the main thread. Each state it delivers ends in a showLoading call, and showLoading hands the value straight to refreshLayoutExtension. Nothing on that path asks whether the value is new. Three of the six states, SearchLock, FoundLock and Connecting, want true, and the other three want false, so neighbouring events often ask for what is already in effect.

Take an idle screen and the sequence SearchLock, FoundLock, Connecting, Connected. Under the present lines the extension receives true, true, true, false: four calls, two of which carry no news. If the stream repeats SearchLock while scanning, which it probably can, each repeat adds another such call. Any single call is small, so I see this as trimming steady work during a Bluetooth attempt, not as a cure for a visible stall. I also have no measurement to quote, and I don't want to suggest a figure.

The obvious fix is to put distinctUntilChanged on the stream, keyed on the loading value. That would even save the hop to the main thread. It is wrong here, because the stream does not own the spinner. The presenter reports loading through the same showLoading, and the swipe layout starts its own spinner on a pull. If SearchLock arrives, then the presenter hides the spinner, then Connecting arrives, today the spinner comes back. A filter that remembers only stream events sees true after true and drops the second one, leaving the screen looking idle during a connection.

So the comparison has to happen on the main thread, at the moment the event is handled, against what is really in effect. I remember the last value that went through showLoading, whoever sent it, and let the stream handler compare with that. In the case above the presenter's false is recorded, Connecting asks for true, the two differ, and the spinner returns as it does now.

The remembered value alone still has a hole. A pull on the list makes the swipe layout refresh without passing through showLoading. Suppose the last recorded value is false, the user pulls, and a Disconnected event arrives. Today that event hides the spinner. Comparing only with the record would find false equal to false and skip the call. I therefore also check isRefreshing on the layout: it is true, the event wants false, and the call goes through as before.

The layout's own flag is not sufficient by itself either. The extension may apply a change with a delay, which is something I still have to check. If a true had been requested but was not yet on screen, a following false would look redundant judged by the layout and the pending spinner would survive. With both conditions required, the recorded true differs from false and the request is passed on. The event is dropped only when the last request and the widget agree with it, and any doubt falls back to today's behaviour.

I keep the check out of showLoading itself. That method is the presenter's callback, and a late presenter call around view teardown might be harmless today, since it only reaches the extension. Reading the binding there could turn it into a failure. A small private function used only by the stream handler avoids that, and showLoading gains nothing beyond recording the value. All presenter requests still reach the extension every time.

ConnectionFailed needs care because it does two things. Its hide request can go through the same check, but showMessage must run unconditionally. Two failures in a row give two messages and at most one needed hide. Because the check sits inside the loading helper and not around the whole event, the message cannot be swallowed with it.

The fragment can outlive its view, so the recorded value has to be forgotten in onDestroyView. I do this after presenter.destroy(), in case that call reports a last loading state. The first connection event on a fresh view then finds null, unless the presenter has already requested a loading state there, and null equals neither true nor false, so such an event always reaches the newly bound extension. The comment on refreshLayoutExtension, which says it serves every loading state from the stream, stops being accurate and needs rewording. Dagger's generated injection code refers to the fragment by type, and neither the constructor nor an injected member changes, so it is unaffected.

A test should count the calls that reach the extension. With a layout that follows requests at once, the sequence from the second paragraph should give true, false: two calls instead of four. Further cases worth pinning are a presenter false between SearchLock and Connecting, which must yield a second true; a Disconnected event during a pulled refresh with false already recorded, which must still hide the spinner; and two consecutive ConnectionFailed events, which must both produce their message.

@@ -62,10 +62,16 @@
     @Inject
     lateinit var errorPresenter: DefaultErrorPresenter
     /**
-     * Bound to the swipe layout in onViewCreated. It serves both pull-to-refresh and every loading
-     * state reported by the presenter or the connection stream.
+     * Bound to the swipe layout in onViewCreated. It serves pull-to-refresh, every loading state
+     * reported by the presenter, and those from the connection stream that are not yet in effect.
      */
     private var refreshLayoutExtension = SwipeRefreshLayoutExtension()
+    /**
+     * The last value passed to showLoading, by the presenter or by the connection stream. It is
+     * null until the first request of a view. A pull on the list is not recorded here, so it must
+     * be read together with the state of the swipe layout.
+     */
+    private var requestedLoading: Boolean? = null
     private val disposable = CompositeDisposable()
     private val permissionExtension = PermissionExtension()
     /**
@@ -90,6 +96,22 @@
                 R.string.permission_location_denied, Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * Applies a loading state that comes from the connection stream, unless it is already in
+     * effect. One connection attempt passes through several states that all want the spinner, and
+     * repeating the request would only cost main-thread time.
+     *
+     * Both the last request and the swipe layout have to agree before a request is skipped. The
+     * presenter changes the spinner between two events, and a pull on the list starts it without
+     * going through showLoading.
+     */
+    private fun showConnectionLoading(loading: Boolean) {
+        if (loading == requestedLoading && loading == binding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        showLoading(loading)
     }
 
     /**
@@ -102,19 +124,20 @@
             // it, repeated grants would stack duplicate observers.
             disposable.clear()
             // observeOn moves the work to the main thread because the handlers touch views. The
-            // mapping works like this: searching, found and connecting show the spinner; connected
-            // and disconnected hide it; a failure hides it and shows the error text.
+            // mapping works like this: searching, found and connecting want the spinner; connected
+            // and disconnected want it hidden; a failure wants it hidden and always shows the
+            // error text. The spinner is only touched when the wanted state is not yet in effect.
             disposable.add(presenter.abusConnectionState().observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe { connectionState ->
                 when (connectionState) {
-                    is FunReservationDashboardPresenter.ConnectionState.Connected -> showLoading(false)
-                    is FunReservationDashboardPresenter.ConnectionState.Connecting -> showLoading(true)
-                    is FunReservationDashboardPresenter.ConnectionState.Disconnected -> showLoading(false)
-                    FunReservationDashboardPresenter.ConnectionState.FoundLock -> showLoading(true)
+                    is FunReservationDashboardPresenter.ConnectionState.Connected -> showConnectionLoading(false)
+                    is FunReservationDashboardPresenter.ConnectionState.Connecting -> showConnectionLoading(true)
+                    is FunReservationDashboardPresenter.ConnectionState.Disconnected -> showConnectionLoading(false)
+                    FunReservationDashboardPresenter.ConnectionState.FoundLock -> showConnectionLoading(true)
                     is FunReservationDashboardPresenter.ConnectionState.ConnectionFailed -> {
-                        showLoading(false)
+                        showConnectionLoading(false)
                         showMessage(connectionState.error)
                     }
-                    FunReservationDashboardPresenter.ConnectionState.SearchLock -> showLoading(true)
+                    FunReservationDashboardPresenter.ConnectionState.SearchLock -> showConnectionLoading(true)
                 }
             })
         } else {
@@ -161,6 +184,9 @@
         // The presenter is a ViewModel and can outlive this view, so it is released here
         // explicitly.
         presenter.destroy()
+        // Forgotten last, so that the first connection event of a new view always reaches the
+        // newly bound swipe layout.
+        requestedLoading = null
         super.onDestroyView()
     }
 
@@ -284,6 +310,8 @@
     }
 
     override fun showLoading(loading: Boolean) {
+        // Recorded for every caller, so that showConnectionLoading also sees presenter requests.
+        requestedLoading = loading
         refreshLayoutExtension.showLoading(loading)
     }
 
